Tapping the save button on the profile screen more than once before the server answers sends the same name edit to the register endpoint again for each tap. Each successful reply also writes the profile again, closes the screen again and shows the confirmation again. A slow connection makes this easy to hit. Only one edit should be in flight at a time, and extra taps during that wait should do nothing. After any reply or error that leaves the screen open, the user should be able to try again.

Right now the click listener on `editinfo_btn` checks that neither name is blank. It then builds a `ProfileModel` and calls `sendInfoToServer`. That method queues a `JsonObjectRequest` and returns at once. Nothing records that a request is outstanding, and the button stays enabled. So every tap that passes the blank-name check queues another POST with the same body.

Take a user with a stored name who changes the first name and taps twice quickly on a slow link. Today two requests go to `API/REGISTER`. If both replies carry `UT` and no `Response`, `PM.insertIntoDatabse` runs twice, `finish()` runs twice and the info toast shows twice. If the first reply fails and the second succeeds, the user sees both an error and a success message for what they think of as one action. The server also receives the same registration payload twice. That is probably not harmful, but it is not intended either.

The cause is that the screen has no idea whether a save is in progress. I want one boolean on the activity, `requestPending`, that is true from the moment a request is queued until its outcome has been handled in a way that keeps the screen open. Alongside it I want one small private method that sets the flag and enables or disables `editinfo_btn` to match. Keeping both in one place means the flag and the button can never disagree.

I could just disable the button and skip the flag. But `setEnabled(false)` on the button, which is probably an ordinary `Button` subclass, only stops taps that arrive after the call. A tap already dispatched, or one delivered by accessibility or test tooling that ignores the enabled state, would still reach `onClick`. So `onClick` checks the flag first and returns early when it is set. The disabled button gives the user a visible cue, and the flag is the real guarantee.

The flag is set just before the request goes into the queue, not at the top of `onClick`. Two kinds of tap must be told apart: a tap that fails the blank-name check, which never reaches `sendInfoToServer`, and a tap that does. Setting the flag right where the request is queued covers both cases exactly.

The harder part is clearing the flag on every path where the activity stays open. `onResponse` has three outcomes. A reply with a `Response` key shows the error toast. A reply with `UT` saves, calls `finish()` and shows the info toast. A reply with neither key only prints the second `JSONException`. The first and third leave the user on the screen, so both must re-enable the button, or the user would be stuck with a dead button until they leave and come back. The success path closes the screen, so I leave the flag set there. A stray tap during the close then cannot queue another save.

`onErrorResponse` has the same gap. Network and no-connection errors get one warning, timeouts get another, and any other error type shows nothing. All three still end with nothing stored, so the flag is cleared after the type checks, whatever the type. I leave the existing comment about other error types showing no message as it is, because that stays true. The comment beside the neither-key catch needs a small addition so it says the button comes back.

I am not changing the request body, the URL, the keys read from the reply, or when `insertIntoDatabse` runs. The server sees the same JSON, the database gets the same row, and the toasts keep the same text and order. The only difference visible from outside is that the button is disabled while a save is in flight, and taps during that time are ignored. The caller that starts this activity with an intent is unaffected. The existing UI test only checks which activity is on top, so it should still pass.

One more case is a reply that arrives after the user has left the screen with back. Clearing the flag then just calls `setEnabled` on a view of a finishing activity, which is harmless. The toasts in those paths already use the activity as context, so this adds no new risk. Volley's own retry policy may resend a timed-out request inside one queued request, but the listeners still fire only once. So the flag is cleared exactly once per outcome.

A test should tap the button twice with valid names and check that only one request reaches the queue. It should answer that request with a body holding only `Response` and check that the button is enabled again and a third tap queues a new request. It should do the same for a body with neither key and for a `NoConnectionError`. It should also check that a `UT` reply still closes the screen and stores the profile once.

@@ -44,6 +44,12 @@
      */
     private ExtendedEditText firstname_edt,lastname_edt,phonenum_edt;
     private TypeFacedButton editinfo_btn;
+    /**
+     * True from the moment an edit is queued until the server's reply or error has been handled
+     * without closing the screen. While it is set the button is disabled and further taps are
+     * ignored, so one edit is never posted twice.
+     */
+    private boolean requestPending = false;
     private Typeface tf;
     private ProfileModel profile;
     @Override
@@ -75,6 +81,11 @@
         editinfo_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while an earlier edit is still waiting for the server is
+                // dropped, so the register endpoint sees each edit only once.
+                if (requestPending)
+                    return;
+
                 // A name made only of spaces counts as empty; when the check passes, the untrimmed
                 // text is sent.
                 if (firstname_edt.getText().toString().trim().equals("") || lastname_edt.getText().toString().trim().equals(""))
@@ -119,6 +130,8 @@
                     // error toast, whatever its value.
                     String res = response.getString("Response");
                     Toasty.error(Profile.this, "با پشتیبانی تماس بگیرید", Toast.LENGTH_LONG, true).show();
+                    // The screen stays open, so the user may try again.
+                    setRequestPending(false);
                 } catch (JSONException e) {
 
                     try {
@@ -136,8 +149,10 @@
 
                     } catch (JSONException e1) {
                         // A reply with neither "Response" nor "UT" only logs the exception, with
-                        // no message shown and no save.
+                        // no message shown and no save; the button is enabled again so the user
+                        // can retry.
                         e1.printStackTrace();
+                        setRequestPending(false);
                     }
 
                 }
@@ -153,11 +168,26 @@
                 else if (error instanceof TimeoutError)
                     Toasty.warning(Profile.this , "لطفا چند دقیقه دیگر امتحان کنید" , Toast.LENGTH_LONG , true).show();
 
+                // Whatever the error, nothing was stored, so the button is enabled again and the
+                // user can retry.
+                setRequestPending(false);
             }
         });
 
+        // Marked as pending right before queueing, so a tap that failed the name check never
+        // blocks the button.
+        setRequestPending(true);
         MainHelper.requestQueue(Profile.this).add(request);
 
+    }
+
+    /**
+     * Keeps the pending flag and the button's enabled state in step. The success path never
+     * clears it, since the screen closes there.
+     */
+    private void setRequestPending(boolean pending){
+        requestPending = pending;
+        editinfo_btn.setEnabled(!pending);
     }
 
     /**
